The batch endpoints in the workflow base data controller are harder to maintain than they need to be. The role update carries its whole input validation inline, the same parameter error is spelled out four times, and the rule for which member field an entry needs is spread over three overlapping conditions. The delegation endpoints repeat the code and description pair of every error they return. Please make the validation readable separately from the update itself, and state each repeated error and rule once. Callers must see exactly the same codes, messages, check order and accepted input as today.

The role update method does two jobs in one body. It decides whether the batch is acceptable and then calls the workflow service. The first job takes up most of the space: a list check, a loop over roles, a nested loop over entries, and a return statement at every level. The call to updateWorkflowRole on the service only appears after all of that, so the purpose of the endpoint is easy to lose.

Inside that validation, the failure built from CHECKERRORCODE and the text 参数错误，请检查。 is written out four times: for an empty batch, a missing number, an unknown role type and an incomplete entry. Each copy repeats the resource key and the module name. Changing one copy and forgetting another would give callers different answers for the same kind of mistake, and nothing in the code would reveal it.

The entry condition is the part that most needs simplifying. It requires an org and a function type, and then has three more clauses. One demands a user when the type is "user", one demands a user when the type is blank, and one demands an approval position when the type is "approvalposition". By the time an entry is examined, the earlier check has already rejected every other type. Only one question is left: is this a position role or not? If it is, the approval position must be present; otherwise the user must be.

The other endpoints show a milder version of the same repetition. Each permission, parameter and deletion failure names a TaskErrorCodeEnum constant twice, once for getCode and once for getDesc. The partial save failure passes the same two values separately into buildFailCustomApiResult. Nothing stops someone from pairing the code of one constant with the description of another. Passing the constant itself removes that possibility and shortens the calls.

My plan is to move the batch validation into a private method that returns the failure to report, or null when everything is valid. A second private method does the same for a single role. The endpoint then reads as a permission check, a validation check and the service call. The walk over the batch stops at the first failure, so the first invalid role still decides the answer, just as the early returns do now.

I considered throwing an exception from the validation and catching it in the endpoint. That fits badly here, because the existing catch block turns every exception into SYSTEMERRORCODE, so a validation exception would need its own handling to avoid being reported as an engine fault. Returning a CustomApiResult follows the convention these endpoints already use. A boolean would not be enough, since validation has three distinct failures: the general parameter error, the empty entry list and the oversized entry list.

The order of checks inside one role has to stay meaningful. Number and type share the same failure, so joining them in one condition cannot change the response. Both must still come before the entry list checks, because those report MULTIENTRYERRORCODE. A role with neither a number nor any entries therefore keeps getting CHECKERRORCODE. The empty list check also stays ahead of the size check, and both stay ahead of the look at individual entries.

Take a role with number "R1", type "approvalposition" and one entry that has an org and a function type but neither a user nor an approval position. Under the present condition the two user clauses are false, because the type is neither "user" nor blank, and the last clause is true, so CHECKERRORCODE comes back. With the simplified rule the role counts as a position role, the approval position is tested and found empty, and the same failure results. If the approval position is filled in and the user stays empty, both versions accept the entry.

Now take the same role with a blank type and an entry that has an approval position but no user. Today the clause pairing an empty user with a blank type is true and the batch is rejected. Under the new rule the role is not a position role, so the user is tested, found empty, and the batch is rejected with the same code. The size limit is also untouched: 5000 entries pass the size check, while 5001 give MULTIENTRYERRORCODE with its existing text.

The simplification does rest on one assumption. A type that gets past the type check must be blank, "user" or "approvalposition", which holds as long as WfUtils.isNotEmpty is the exact opposite of WfUtils.isEmpty for a string. The names make that very likely, and it is worth a quick look before relying on it. I keep isNotEmpty in the type check as it stands, so which types are accepted does not depend on the assumption at all.

Null elements deserve a thought as well. A null role or a null entry in the list currently causes a NullPointerException during validation, outside the try block. That remains so, because the validation still runs before the try block and still dereferences the element straight away. Turning it into a parameter error might be sensible, but it would be a visible change of behaviour, and this work is meant to have none.

For buildFailCustomApiResult I keep the assignments field by field and only change what it receives. It could start from CustomApiResult.fail and then attach the data, but that would rely on how that factory sets the status. Setting the status to false explicitly, as now, avoids the question. The misspelled ErroeMessage parameter goes away along with the separate message argument, and the parameter documentation has to follow. The method is private, so no other class is affected.

I leave the service lookups alone. The delegation endpoints fetch WorkflowService on each call, and that looks like repetition too, but sharing one instance would change when the lookup happens. Likewise, the localized texts keep their literal resource keys next to the ResManager call, since tooling probably collects them from there. The controller keeps its implicit no-argument constructor, which matters because a test creates it directly with new BasedataApiController().

A test should pin the role validation as a table: an empty batch, a missing number, an unknown type, an empty entry list, 5001 entries, and for each of the three accepted types an entry with and without its required member field. One case should combine a missing number with an empty entry list, because it fixes the precedence between the two codes. Another should put a valid role ahead of an invalid one and confirm that the service is never called. For delegation, it is enough to check that each failure carries the code and description of its constant, and that a partial save failure still returns the save result as data.

@@ -75,52 +75,12 @@
 		// The permission check comes before input validation, so an unauthorized caller gets
 		// PERMISSION_DENIED even when the input is malformed.
 		if (!WfPermUtils.hasUpdateFlowRolesPerm("api_v2")) {
-			return CustomApiResult.fail(TaskErrorCodeEnum.PERMISSION_DENIED.getCode(),
-					TaskErrorCodeEnum.PERMISSION_DENIED.getDesc());
-		}
-
-		if (roles == null || roles.isEmpty()) {
-			return CustomApiResult.fail(CHECKERRORCODE,
-					ResManager.loadKDString("参数错误，请检查。", "BasedataApiController_0", "bos-wf-engine", new Object[0]));
-		}
-
-		for (WorkflowRole r : roles) {
-			if (WfUtils.isEmpty(r.getNumber())) {
-				return CustomApiResult.fail(CHECKERRORCODE,
-						ResManager.loadKDString("参数错误，请检查。", "BasedataApiController_0", "bos-wf-engine", new Object[0]));
-			}
-			// A role type may be blank, "user" or "approvalposition". Any other non-empty type
-			// rejects the batch.
-			if (WfUtils.isNotEmpty(r.getRoleType()) && !"user".equals(r.getRoleType())
-					&& !"approvalposition".equals(r.getRoleType())) {
-				return CustomApiResult.fail(CHECKERRORCODE,
-						ResManager.loadKDString("参数错误，请检查。", "BasedataApiController_0", "bos-wf-engine", new Object[0]));
-			}
-			List<WorkflowRoleEntry> entry = r.getRoleEntry();
-			if (entry == null || entry.isEmpty()) {
-				return CustomApiResult.fail(MULTIENTRYERRORCODE,
-						ResManager.loadKDString("roleEntry不能为空", "BasedataApiController_3",
-								"bos-wf-engine", new Object[0]));
-			}
-			// This caps each role at 5000 entries. For example, a role with 5001 entries fails
-			// with MULTIENTRYERRORCODE, while one with exactly 5000 entries passes.
-			if (entry.size() > 5000) {
-				return CustomApiResult.fail(MULTIENTRYERRORCODE,
-						ResManager.loadKDString("工作流角色同步失败，失败原因：单个工作流角色超过5000条人员分录。",
-								"BasedataApiController_2", "bos-wf-engine", new Object[0]));
-			}
-			for (WorkflowRoleEntry e : entry) {
-				// Every entry needs an org and a function type. A user is required when the role
-				// type is "user" or blank. An approval position is required when the type is
-				// "approvalposition".
-				if (WfUtils.isEmpty(e.getOrg()) || WfUtils.isEmpty(e.getFunctiontype())
-						|| (WfUtils.isEmpty(e.getUser()) && "user".equals(r.getRoleType()))
-						|| (WfUtils.isEmpty(e.getUser()) && WfUtils.isEmpty(r.getRoleType()))
-						|| (WfUtils.isEmpty(e.getApprovalPosition()) && "approvalposition".equals(r.getRoleType()))) {
-					return CustomApiResult.fail(CHECKERRORCODE, ResManager.loadKDString("参数错误，请检查。",
-							"BasedataApiController_0", "bos-wf-engine", new Object[0]));
-				}
-			}
+			return fail(TaskErrorCodeEnum.PERMISSION_DENIED);
+		}
+
+		CustomApiResult<WorkflowRoleResult> checkFailure = checkRoles(roles);
+		if (checkFailure != null) {
+			return checkFailure;
 		}
 
 		try {
@@ -139,6 +99,71 @@
 					"BasedataApiController_1", "bos-wf-engine", new Object[0]));
 		}
 	}
+
+	/**
+	 * Returns the failure for the first invalid role, or null when the whole batch is valid.
+	 */
+	private CustomApiResult<WorkflowRoleResult> checkRoles(List<WorkflowRole> roles) {
+		if (roles == null || roles.isEmpty()) {
+			return failRoleParams();
+		}
+		for (WorkflowRole r : roles) {
+			CustomApiResult<WorkflowRoleResult> failure = checkRole(r);
+			if (failure != null) {
+				return failure;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the failure for a single role and its entries, or null when they are valid.
+	 */
+	private CustomApiResult<WorkflowRoleResult> checkRole(WorkflowRole r) {
+		boolean positionRole = "approvalposition".equals(r.getRoleType());
+		// A number is required. A role type may be blank, "user" or "approvalposition". Any
+		// other non-empty type rejects the batch.
+		if (WfUtils.isEmpty(r.getNumber()) || (WfUtils.isNotEmpty(r.getRoleType())
+				&& !"user".equals(r.getRoleType()) && !positionRole)) {
+			return failRoleParams();
+		}
+		List<WorkflowRoleEntry> entry = r.getRoleEntry();
+		if (entry == null || entry.isEmpty()) {
+			return CustomApiResult.fail(MULTIENTRYERRORCODE, ResManager.loadKDString("roleEntry不能为空",
+					"BasedataApiController_3", "bos-wf-engine", new Object[0]));
+		}
+		// This caps each role at 5000 entries. For example, a role with 5001 entries fails
+		// with MULTIENTRYERRORCODE, while one with exactly 5000 entries passes.
+		if (entry.size() > 5000) {
+			return CustomApiResult.fail(MULTIENTRYERRORCODE,
+					ResManager.loadKDString("工作流角色同步失败，失败原因：单个工作流角色超过5000条人员分录。",
+							"BasedataApiController_2", "bos-wf-engine", new Object[0]));
+		}
+		for (WorkflowRoleEntry e : entry) {
+			// Every entry needs an org and a function type, plus an approval position when the
+			// role type is "approvalposition" or a user when it is "user" or blank.
+			if (WfUtils.isEmpty(e.getOrg()) || WfUtils.isEmpty(e.getFunctiontype())
+					|| (positionRole ? WfUtils.isEmpty(e.getApprovalPosition()) : WfUtils.isEmpty(e.getUser()))) {
+				return failRoleParams();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the general parameter error of the role update.
+	 */
+	private static CustomApiResult<WorkflowRoleResult> failRoleParams() {
+		return CustomApiResult.fail(CHECKERRORCODE,
+				ResManager.loadKDString("参数错误，请检查。", "BasedataApiController_0", "bos-wf-engine", new Object[0]));
+	}
+
+	/**
+	 * Builds a failure without data from the code and description of the given error.
+	 */
+	private static <T> CustomApiResult<T> fail(TaskErrorCodeEnum error) {
+		return CustomApiResult.fail(error.getCode(), error.getDesc());
+	}
 	
 	/**
 	 * 
@@ -153,14 +178,12 @@
 
 		// 权限判断
 		if (!WfPermUtils.canUpdateDelegateSetting("api_v2")) {
-			return CustomApiResult.fail(TaskErrorCodeEnum.PERMISSION_DENIED.getCode(),
-					TaskErrorCodeEnum.PERMISSION_DENIED.getDesc());
+			return fail(TaskErrorCodeEnum.PERMISSION_DENIED);
 		}
 
 		// 参数校验
 		if (WfUtils.isEmptyForCollection(delegateSettings)) {
-			return CustomApiResult.fail(TaskErrorCodeEnum.PARAMS_CHECK_ERROR.getCode(),
-					TaskErrorCodeEnum.PARAMS_CHECK_ERROR.getDesc());
+			return fail(TaskErrorCodeEnum.PARAMS_CHECK_ERROR);
 		}
 
 		// 批量保存委托设置
@@ -176,8 +199,7 @@
 		if (failCount > 0) {
 			// If even one setting fails, the whole response is marked as failed, but it still
 			// carries the full save result so the caller can see which items failed.
-			return buildFailCustomApiResult(TaskErrorCodeEnum.DELEGATESETTING_SAVEERROR.getCode(),
-					TaskErrorCodeEnum.DELEGATESETTING_SAVEERROR.getDesc(), saveResult);
+			return buildFailCustomApiResult(TaskErrorCodeEnum.DELEGATESETTING_SAVEERROR, saveResult);
 		}
 		return CustomApiResult.success(saveResult);
 	}
@@ -186,19 +208,18 @@
 	 * 
 	 * 构造失败结果
 	 * 
-	 * @param errorCode
-	 * @param ErroeMessage
+	 * @param error
 	 * @param data
 	 * 
 	 */
-	private CustomApiResult<Map<String, Object>> buildFailCustomApiResult(String errorCode, String ErroeMessage,
+	private CustomApiResult<Map<String, Object>> buildFailCustomApiResult(TaskErrorCodeEnum error,
 			Map<String, Object> data) {
 		// Builds the result field by field so that a failure response can still carry a data
 		// payload.
 		CustomApiResult<Map<String, Object>> result = new CustomApiResult<Map<String, Object>>();
 		result.setStatus(false);
-		result.setErrorCode(errorCode);
-		result.setMessage(ErroeMessage);
+		result.setErrorCode(error.getCode());
+		result.setMessage(error.getDesc());
 		result.setData(data);
 
 		return result;
@@ -216,14 +237,12 @@
 
 		// 权限判断
 		if (!WfPermUtils.canDeleteDelegateSetting("api_v2")) {
-			return CustomApiResult.fail(TaskErrorCodeEnum.PERMISSION_DENIED.getCode(),
-					TaskErrorCodeEnum.PERMISSION_DENIED.getDesc());
+			return fail(TaskErrorCodeEnum.PERMISSION_DENIED);
 		}
 
 		// 参数校验
 		if (WfUtils.isEmptyForCollection(delegateSettingIds)) {
-			return CustomApiResult.fail(TaskErrorCodeEnum.PARAMS_CHECK_ERROR.getCode(),
-					TaskErrorCodeEnum.PARAMS_CHECK_ERROR.getDesc());
+			return fail(TaskErrorCodeEnum.PARAMS_CHECK_ERROR);
 		}
 
 		// 批量删除委托设置
@@ -233,8 +252,7 @@
 			// all-or-nothing from the caller's point of view.
 			workflowService.getManagementService().deleteDelegateSettings(delegateSettingIds);
 		} catch (Exception e) {
-			return CustomApiResult.fail(TaskErrorCodeEnum.DELEGATESETTING_DELETEERROR.getCode(),
-					TaskErrorCodeEnum.DELEGATESETTING_DELETEERROR.getDesc());
+			return fail(TaskErrorCodeEnum.DELEGATESETTING_DELETEERROR);
 		}
 
 		// The delete call returns nothing. So the success count and ids simply echo the input
